Model downloads are handed to the system so that they can carry on without the app, but the tests only ever follow one from the same running module that asked for it. Nothing checks that a download which finishes, fails, vanishes or is cancelled after the app has come back is still settled properly, or that its Wi-Fi-only choice is remembered. Nor does anything check that settling one download leaves another one's partial file and saved record alone. Please cover both, and tighten the existing cases where they leave the final model file or leftover records unchecked.

The test class builds one `AppContext` in a field initializer, calls into it for the whole test and destroys it in the `@After` method. That makes every case a story about one uninterrupted runtime: the module that enqueues is the same instance that later answers `status` or `cancel`. For a module whose point is background downloading, that is the less interesting half of its life.

The module keeps its per-download records in shared preferences, as the header comment says. The natural reason for that is that the system's download can outlive the app, so a later instance has to find out where the staging file is and where the result belongs. If an implementation kept that knowledge in a field of the module and wrote preferences only for show, the present cases could still pass, because the field is still there when `status` is called.

Take the success case with its values. Today it enqueues, has the system report success with the bytes `weights`, calls `status`, and finds `weights` in `models/tiny.ckpt`. The instance that did the enqueue is alive throughout. In the new case the system has written `wei` when the runtime is destroyed, the file becomes `weights` and the status successful while no runtime exists, and only then does a new one start. The expected answers are the same, `successful` and `weights`, but now they can only come from something that survived the first instance.

I want the restart to be a small helper rather than a second runtime created by hand in each test. `restart` destroys the current runtime, runs a block, and starts a fresh one. The block matters: events that happen between the two are the realistic ones, and putting them in the block makes the order plain when reading a test. It defaults to doing nothing, for cases where only the change of instance is of interest.

For that, `runtime` has to become a `var`, and its construction moves into `startRuntime` so that the first and the later runtimes are built identically. The `@After` method keeps reading the field, so it destroys whichever runtime is current at the end. The initializer calls a member function, which is fine here because `app` is initialized just above it and is all that the function needs.

This does not imitate a real process death completely. Anything held in a static or a Kotlin `object` survives the swap, since the test stays in one JVM. Running the second half in another process would catch that too, but it is far beyond what a unit test with a shadowed `DownloadManager` should carry. Replacing the instance catches the likely mistake, which is state held in the module itself.

The second gap is isolation. In the failure case the first download is settled before the second is even enqueued, so at each check there is only one live download to damage. The Wi-Fi case does have two at once, but it only reads their flags and settles neither. A module that cleared all of its preferences whenever one download ended would satisfy an assertion that the records are empty, because emptiness is exactly what careless clearing produces.

So one new case keeps a download running with `half` in its staging file, takes a snapshot of the records, and then settles others around it: one successful, one failed, one cancelled. After each, the staging file must still read `half` and the records must equal the snapshot. With wholesale clearing, the snapshot comparison fails at the first of the three. At the end the kept download itself succeeds with `whole`, which shows that it was still usable and not just still present.

I compare whole snapshots rather than looking for a key because the layout of those preferences is the module's own business. A test that spelled out key names would break on a harmless change of format. The one thing I do assert about the content is that the snapshot is not empty, since comparing two empty maps would prove nothing.

To have several downloads side by side, the `enqueue` helper needs a name, which also feeds the URL and the destination. I put it last with the default `tiny.ckpt`, so the existing calls keep meaning what they mean now. A small `model` helper gives the final file for a name, and the `destination` property is built from it as well. With the default name it yields the same path under the files directory as the literal does today, so the refusal test's use of that property is unaffected.

Some existing cases can say more with the same setup. The success case goes straight to success, so it never shows that a status read during the download leaves things in place; I let it read once while `wei` is written, and require the staging file to remain and the model file to be absent. The cancel and failure cases check the staging file but not the destination, so a partial file that was moved and thereby vanished from staging would go unnoticed. Both now require that no model file exists, and the cancel case also ends with empty records.

For cancel I place the records check after the `status` call rather than directly after `cancel`. The case already reads the status and expects `missing`, and what I want to pin down is that nothing is left once the caller has been told so. Whether `cancel` alone clears the record or the following read does is a detail that I would rather not fix in a test.

The Wi-Fi flag is worth its own restart. A `wifiOnly` download that waits on a mobile network should still report `waitingForWifi` as true when asked by a new runtime, and the other download should still give null. I add this to the end of the existing case, after the Wi-Fi check, by restarting and switching the network back to mobile. If the flag lived only in memory, the first of those assertions would give null instead of true.

Failed, missing and cancelled downloads share one restart case, since their expected outcome is the same: no staging file, no model file, no records. Failure and removal happen while no runtime exists, and the cancel comes from the new runtime. These cases describe behaviour that the module probably already has, given its stored records, but that still has to be checked by running them; should one fail, the fault lies in the module rather than in the expectation. The header comment only speaks of the success and failure tests leaving the records empty, so I bring it up to date with the wider promise and the restarts.

@@ -4,8 +4,9 @@
  * DownloadManager. The test then plays the system by setting that request's status and writing its
  * staging file. Status reads the result back: a successful file is moved to its destination, and
  * the staging file is dropped on failure, cancel or removal. The module keeps per-download records
- * in the background-model-downloads shared preferences, and the success and failure tests expect
- * them to be empty afterwards.
+ * in the background-model-downloads shared preferences, and they must be empty once every download
+ * is settled or cancelled. A download can outlive the app that asked for it, so some tests replace
+ * the module runtime in between and expect the next one to take over from those records.
  */
 package inc.infinity.downloads
 
@@ -18,6 +19,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Assert.fail
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -30,20 +32,35 @@
 @RunWith(RobolectricTestRunner::class)
 class BackgroundModelDownloadsModuleTest {
   private val app = RuntimeEnvironment.getApplication()
-  private val runtime = AppContext(app).apply { createModules() }
+  private var runtime = startRuntime()
   private val downloads = shadowOf(app.getSystemService(DownloadManager::class.java))
   /**
    * A file URI under the app's files directory, which is the only kind of destination enqueue
    * accepts in unsafeRequestsAreRefused.
    */
-  private val destination = "file://${app.filesDir.path}/models/tiny.ckpt"
+  private val destination = "file://${model().path}"
 
   @After fun destroy() = runtime.destroy()
 
+  private fun startRuntime() = AppContext(app).apply { createModules() }
+
+  /**
+   * Plays the app going away and coming back: a new module instance replaces the old one, and
+   * whileGone runs when neither exists. Only what the module has stored can carry over.
+   */
+  private fun restart(whileGone: () -> Unit = {}) {
+    runtime.destroy()
+    whileGone()
+    runtime = startRuntime()
+  }
+
+  /** The file a finished download ends up in. */
+  private fun model(name: String = "tiny.ckpt") = File(app.filesDir, "models/$name")
+
   private fun call(function: String, vararg args: Any?) = runtime.call("BackgroundModelDownloads", function, args.toList())
 
-  private fun enqueue(wifiOnly: Boolean? = null, headers: Map<String, String> = emptyMap()) =
-    (call("enqueue", "https://models.example.com/tiny.ckpt", destination, "tiny.ckpt", headers, wifiOnly) as Double).toLong()
+  private fun enqueue(wifiOnly: Boolean? = null, headers: Map<String, String> = emptyMap(), name: String = "tiny.ckpt") =
+    (call("enqueue", "https://models.example.com/$name", "file://${model(name).path}", name, headers, wifiOnly) as Double).toLong()
 
   /** Plays the system: sets the download's status, first writing its staging file when given bytes. */
   private fun system(id: Long, status: Int, bytes: String? = null): File {
@@ -71,11 +88,16 @@
   fun successfulDownloadIsMovedToItsDestination() {
     val id = enqueue(headers = mapOf("Authorization" to "Bearer token"))
     assertEquals(listOf("Authorization" to "Bearer token"), shadowOf(downloads.getRequest(id)).requestHeaders.map { it.first to it.second })
-    val staging = system(id, DownloadManager.STATUS_SUCCESSFUL, "weights")
+    val staging = system(id, DownloadManager.STATUS_RUNNING, "wei")
+    // Reading the status of a running download must not move or drop its partial file.
+    status(id)
+    assertTrue(staging.exists())
+    assertFalse(model().exists())
+    system(id, DownloadManager.STATUS_SUCCESSFUL, "weights")
     // status is the only call between the system reporting success and the file checks, so status
     // is expected to complete the move.
     assertEquals("successful", status(id)["state"])
-    assertEquals("weights", File(app.filesDir, "models/tiny.ckpt").readText())
+    assertEquals("weights", model().readText())
     assertFalse(staging.exists())
     assertEquals(emptyMap<String, Any>(), records())
   }
@@ -87,6 +109,8 @@
     call("cancel", id.toDouble())
     assertFalse(staging.exists())
     assertEquals("missing", status(id)["state"])
+    assertFalse(model().exists())
+    assertEquals(emptyMap<String, Any>(), records())
   }
 
   @Test
@@ -110,11 +134,42 @@
   }
 
   @Test
+  fun downloadFinishedWhileTheAppIsGoneIsMovedByTheNextRuntime() {
+    val id = enqueue()
+    val staging = system(id, DownloadManager.STATUS_RUNNING, "wei")
+    restart { system(id, DownloadManager.STATUS_SUCCESSFUL, "weights") }
+    assertEquals("successful", status(id)["state"])
+    assertEquals("weights", model().readText())
+    assertFalse(staging.exists())
+    assertEquals(emptyMap<String, Any>(), records())
+  }
+
+  @Test
+  fun unfinishedDownloadsAreCleanedUpByTheNextRuntime() {
+    val failed = enqueue(name = "failed.ckpt")
+    val dropped = enqueue(name = "dropped.ckpt")
+    val cancelled = enqueue(name = "cancelled.ckpt")
+    val stagings = listOf(failed, dropped, cancelled).map { system(it, DownloadManager.STATUS_RUNNING, "partial") }
+    restart {
+      system(failed, DownloadManager.STATUS_FAILED)
+      app.getSystemService(DownloadManager::class.java)!!.remove(dropped)
+    }
+    assertEquals("failed", status(failed)["state"])
+    assertEquals("missing", status(dropped)["state"])
+    call("cancel", cancelled.toDouble())
+    assertEquals("missing", status(cancelled)["state"])
+    for (staging in stagings) assertFalse(staging.exists())
+    for (name in listOf("failed.ckpt", "dropped.ckpt", "cancelled.ckpt")) assertFalse(model(name).exists())
+    assertEquals(emptyMap<String, Any>(), records())
+  }
+
+  @Test
   fun failedAndMissingDownloadsDropTheirStagingFile() {
     val failed = enqueue()
     val failedStaging = system(failed, DownloadManager.STATUS_FAILED, "partial")
     assertEquals("failed", status(failed)["state"])
     assertFalse(failedStaging.exists())
+    assertFalse(model().exists())
 
     val dropped = enqueue()
     val droppedStaging = system(dropped, DownloadManager.STATUS_RUNNING, "partial")
@@ -123,6 +178,37 @@
     app.getSystemService(DownloadManager::class.java)!!.remove(dropped)
     assertEquals("missing", status(dropped)["state"])
     assertFalse(droppedStaging.exists())
+    assertEquals(emptyMap<String, Any>(), records())
+  }
+
+  @Test
+  fun settlingOneDownloadLeavesAnotherAlone() {
+    val kept = enqueue(name = "kept.ckpt")
+    val keptStaging = system(kept, DownloadManager.STATUS_RUNNING, "half")
+    // The records are compared as a whole, so the test does not depend on how they are laid out.
+    val keptRecords = records()
+    assertTrue(keptRecords.isNotEmpty())
+    fun assertKeptIsUntouched() {
+      assertEquals("half", keptStaging.readText())
+      assertEquals(keptRecords, records())
+    }
+
+    for ((state, code) in mapOf("successful" to DownloadManager.STATUS_SUCCESSFUL, "failed" to DownloadManager.STATUS_FAILED)) {
+      val other = enqueue(name = "$state.ckpt")
+      system(other, code, "other")
+      assertEquals(state, status(other)["state"])
+      assertKeptIsUntouched()
+    }
+    val cancelled = enqueue(name = "cancelled.ckpt")
+    system(cancelled, DownloadManager.STATUS_RUNNING, "other")
+    call("cancel", cancelled.toDouble())
+    assertEquals("missing", status(cancelled)["state"])
+    assertKeptIsUntouched()
+
+    system(kept, DownloadManager.STATUS_SUCCESSFUL, "whole")
+    assertEquals("successful", status(kept)["state"])
+    assertEquals("whole", model("kept.ckpt").readText())
+    assertEquals("other", model("successful.ckpt").readText())
     assertEquals(emptyMap<String, Any>(), records())
   }
 
@@ -143,6 +229,11 @@
     assertEquals(null, status(any)["waitingForWifi"])
     network(ConnectivityManager.TYPE_WIFI)
     assertEquals(null, status(wifiOnly)["waitingForWifi"])
+    // The next runtime still has to tell the two downloads apart.
+    restart()
+    network(ConnectivityManager.TYPE_MOBILE)
+    assertEquals(true, status(wifiOnly)["waitingForWifi"])
+    assertEquals(null, status(any)["waitingForWifi"])
   }
 
   @Test
